Once another day has been picked on a coach's schedule, there is no quick way back to today; the user has to find the date again by hand. Holding the calendar icon should return the whole screen to today. A plain tap must still open the calendar.

The selected day lives in mClickTime. It starts as today, and after that only a strip or calendar pick changes it. Since onResume and the popup both read that field, a distant pick sticks: leaving and coming back sends the same day again, and the calendar opens on it. The icon has only a click listener, so holding it does nothing special, and letting go counts as an ordinary click.

I want the shortcut on the calendar icon because that is already where the user goes to change the date, and a long press needs no new layout or menu entry. The work goes in a small method that does what a pick does: set mClickTime, rebuild the strip through setAdapterData, and pass the date to the MinePlantFragment at index 0. Refreshing only the strip would be wrong, because the plan page and the next resume would still use the old day. The long-press listener has to return true, otherwise the release would also count as a click and open the calendar on top of the result.

Say today is 2024-05-15 and the user has picked 2024-8-20. At present, holding the icon leaves mClickTime at 2024-8-20. With the change it becomes 2024-05-15, the strip is rebuilt for that date, and updateLast receives the same string. If today is already selected, the same steps run and the selection ends up where it was. The date is read at the moment of the press, so a screen left open past midnight goes to the new day, not the one it started on.

The field's comment lists what writes to it, so it needs to mention the reset. A test should pick another day, long-press the icon, and check that the strip marks today, that the plan page gets today's date, and that no popup appears. A second check should confirm that a short tap still opens the calendar.

@@ -52,8 +52,8 @@
      */
     private String mCalenderTime;
     /**
-     * Holds the selected date. initData sets it to today, and each strip or calendar pick updates
-     * it; onResume and the popup both read it.
+     * Holds the selected date. initData sets it to today, each strip or calendar pick updates it,
+     * and showToday sets it back to today; onResume and the popup both read it.
      */
     private String mClickTime;
     private int mSelectPos = 0;
@@ -83,6 +83,11 @@
         mId = getIntent().getStringExtra(ARG_PARAM2);
         setmTitle(coachName + "教练");
         getRightIv().setOnClickListener(this);
+        // Returning true keeps the release of a long press from also opening the calendar.
+        getRightIv().setOnLongClickListener(v -> {
+            showToday();
+            return true;
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // The horizontal orientation makes the date strip a single scrolling row of days.
@@ -118,6 +123,16 @@
             MinePlantFragment fragment = (MinePlantFragment) mFragment.get(0);
             fragment.updateLast(mClickTime);
         }
+    }
+
+    /**
+     * Makes today the selected date again, in the strip as well as in the plan fragment.
+     */
+    private void showToday() {
+        mClickTime = Utils.getNowDate("yyyy-MM-dd");
+        setAdapterData(mClickTime);
+        MinePlantFragment fragment = (MinePlantFragment) mFragment.get(0);
+        fragment.updateLast(mClickTime);
     }
 
     /**
